Tapping the apply button in the theme screen always goes through a runtime permission request on Android 6 and later, even when the user has already granted storage or media access earlier. The theme is then only applied through the permission result path, which adds a needless round trip and can flash the system permission flow on some devices. When every permission the current Android version needs is already held, apply should apply the theme straight away. Only ask when something is actually missing. Keep today's behaviour on older versions and when access is missing.

The apply branch of the click handler, mode 1, first tries to hide the soft keyboard and then looks at Build.VERSION.SDK_INT. From M up to, but not including, TIRAMISU it calls CompatHelper.requestPermissions with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and request code 1. From TIRAMISU on it asks for READ_MEDIA_IMAGES with the same code. Only below M does it call themes.applyTheme() directly. On every modern device, then, a tap never applies the theme by itself. It always hands off to the permission machinery, and the theme is probably applied later in the activity's permission result handling for request code 1.

The cause is simple: the branch never checks whether the permissions are already held. Granted or not, the request is issued again on every tap. That makes the normal case, where the user allowed access once and keeps tapping apply, slower and more indirect than it needs to be. It also ties the apply button to a callback that lives elsewhere, for a case that needs no permission work at all.

I want to decide the needed permissions first and act second. A small static helper, requiredPermissions(sdk), returns the two storage permissions for M through the version before TIRAMISU, READ_MEDIA_IMAGES for TIRAMISU and later, and an empty array below M. These are exactly the bounds of today's if/else chain, so the set requested per version does not change. A second helper, allGranted, loops over the array and returns false as soon as TrNinThemes.instance.checkSelfPermission reports anything other than PackageManager.PERMISSION_GRANTED. The click branch then calls themes.applyTheme() when the array is empty or everything is granted, and otherwise calls CompatHelper.requestPermissions with that array and request code 1, as it does now.

I considered adding a granted check inside each of the two existing branches instead. That would repeat the permission literals twice, once for the check and once for the request, and the two copies could drift apart. Building the array once means the check and the request always cover the same permissions. checkSelfPermission on Context exists only from M on, but allGranted only runs when the array is non-empty, which happens only at M or later, so the call is never reached on older versions. Importing PackageManager is the only new dependency, and it belongs to the platform the file already builds on.

Some edge cases. If just one of the two storage permissions is granted, allGranted returns false and the request goes out with both, as today, so the system only prompts for the missing one. On newer versions WRITE_EXTERNAL_STORAGE may never report as granted for the app. In that case the check fails and we fall back to the same request as now, so nothing gets worse. The keyboard-hiding try block stays in front of the decision, so the keyboard is still dismissed before either path. The back mode and the category mode are untouched. The three constructor calls (mode 0, 1 and 2) keep working unchanged.

Two examples. On API 34 with READ_MEDIA_IMAGES already granted, the present lines call requestPermissions with { READ_MEDIA_IMAGES } and code 1. The new lines see allGranted return true and call themes.applyTheme() at once. On API 28 with no storage access yet, both versions call requestPermissions with { READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE } and code 1. On API 21 both call themes.applyTheme() directly, because the array is empty.

Besides the branch itself, the class comment has to change. It says mode 1 "applies the theme", which is still true, but it should now say that permissions are requested only when missing. The inline comment in the branch also needs rewording: it currently says API 23 to 32 "asks for" the legacy permissions, which is no longer unconditional.

A test should pin three things. With all needed permissions granted, a click in mode 1 calls applyTheme() and never requests permissions. With any of them missing, it requests exactly the version's set with code 1 and does not apply directly. Below M it applies without checking anything. An instrumented test toggling the grant through the shell would cover the first two on a TIRAMISU device and on one between M and TIRAMISU.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -11,8 +12,9 @@
 import torbeza.traprl.trnin.stylishkeyboard.TrNinThemes;
 
 /**
- * Click handler for TrNinThemes. Mode 0 goes back, 1 applies the theme, and any other mode
- * selects a theme category.
+ * Click handler for TrNinThemes. Mode 0 goes back, 1 applies the theme (asking for the storage
+ * or media permissions first only when they are not granted yet), and any other mode selects a
+ * theme category.
  */
 public final class ThemesClickListener
   implements View.OnClickListener
@@ -24,6 +26,28 @@
   {
     this.mode = mode;
     this.owner = themes;
+  }
+  
+  private static String[] requiredPermissions(int sdk)
+  {
+    if ((sdk >= Build.VERSION_CODES.M) && (sdk < Build.VERSION_CODES.TIRAMISU)) {
+      return new String[] { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
+    }
+    if (sdk >= Build.VERSION_CODES.TIRAMISU) {
+      return new String[] { Manifest.permission.READ_MEDIA_IMAGES };
+    }
+    return new String[0];
+  }
+  
+  private static boolean allGranted(String[] permissions)
+  {
+    for (String permission : permissions)
+    {
+      if (TrNinThemes.instance.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
   }
   
   @Override
@@ -45,14 +69,14 @@
       }
       catch (Exception e) {}
       int sdk = Build.VERSION.SDK_INT;
-      // API 23 to 32 asks for the legacy storage permissions, 33 and later asks for
-      // READ_MEDIA_IMAGES, and below 23 the theme is applied directly.
-      if ((sdk >= Build.VERSION_CODES.M) && (sdk < Build.VERSION_CODES.TIRAMISU)) {
-        CompatHelper.requestPermissions(TrNinThemes.instance, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1);
-      } else if (sdk >= Build.VERSION_CODES.TIRAMISU) {
-        CompatHelper.requestPermissions(TrNinThemes.instance, new String[] { Manifest.permission.READ_MEDIA_IMAGES }, 1);
+      // API 23 to 32 needs the legacy storage permissions, 33 and later needs
+      // READ_MEDIA_IMAGES, and below 23 nothing has to be requested. When every needed
+      // permission is already granted the theme is applied directly instead of asking again.
+      String[] permissions = requiredPermissions(sdk);
+      if ((permissions.length == 0) || (allGranted(permissions))) {
+        themes.applyTheme();
       } else {
-        themes.applyTheme();
+        CompatHelper.requestPermissions(TrNinThemes.instance, permissions, 1);
       }
       return;
     }
